When the message poller test goes wrong, it often says little about why. If no service start is queued, no dialog appears or no broadcast is sent, the test dies with a null pointer or index exception instead of a failed check. The count checks fail with bare numbers that do not tell the stored count from the badge count. If the wait for the count fails, the started service is never destroyed. Each missing step should fail with a message naming it, and the service should always be shut down. All existing checks must stay as strict as they are.

The test walks a chain: it takes a queued service start, runs the poller, waits for a stored count, then looks at the count, the label, the dialog and the badge broadcast. Every link can break, and breakages are what this test exists to report. Today several of them surface as an exception from the test's own plumbing, so whoever reads the failure has to work backwards from a line number to the missing behaviour.

The first case is the start intent. getNextStartedService returns null when nothing is queued, and the next line calls getComponent on the result at once. A MainActivity that stops starting the poller therefore gives a NullPointerException rather than a statement that no service was started. An implicit intent has the same effect one call later, because getComponent itself is then null. I want both situations checked first, with the intent included in the second message, and the class name comparison kept exactly as it is apart from a label.

The second case is cleanup. poller.destroy() comes straight after MineTests.await, so it runs only if the wait returns normally. The comment there says the service is destroyed so that the checked values cannot change, which means a live service can go on changing them. If the count stays at 0, the wait presumably ends by throwing, and the service is then left started, probably still polling while the rest of the run goes on. A try with a finally around the wait fixes that and lets the original failure propagate. I prefer it to catching the failure and rethrowing with my own text, because I would have to assume what await throws. The comment should mention the failing path too.

The third case is the dialog. The result of ShadowDialog.getLatestDialog is cast to MessageDialog and used immediately. With no dialog the cast of null succeeds and isShowing throws a NullPointerException; with some other dialog on top, the cast throws a ClassCastException. Holding the result as a plain Dialog first lets me check for null, then check the type with the actual class name in the message, and only then cast. The showing check and the title check stay, each with a label.

The fourth case is the badge. The test reads the last element of getBroadcastIntents by computing size minus one. With an empty list that is index -1, so the outcome is an index exception that mentions neither a badge nor a broadcast. Afterwards the list is asserted to be non-empty, and the failure says that no broadcast was sent. Keeping the list in a local variable also avoids fetching it twice within one expression. The last broadcast is still the one examined, so the comment above it remains true.

The badge value hides a subtler problem. getIntExtra is called with a default of 0, so a broadcast with the right action but no badge_count extra reports expected 2 but was 0, exactly as if the app had sent a zero. A hasExtra check before the comparison separates the two. It is an additional condition, but not a new demand: a missing extra already fails today, since 0 is not 2.

Labels matter for the plain comparisons as well. Suppose the poll stores 1. The wait ends, because 1 is not 0, and the first check fails with expected 2 but was 1. Suppose instead that the stored count, label and dialog are right but the badge carries 1: the text is the same. With labels, the first reads as the stored message count and the second as the badge_count extra, so the message alone says which one is off.

I considered one helper that wraps each lookup and its null check, but the lookups return different things and fail in different ways, so the helper would mostly pass strings around. Plain assertions with messages, next to the values they guard, suit a single test method better.

On a healthy run nothing changes: the same values, 2 for the counts and the same title, are compared in the same order, and the service is destroyed before any of them is compared. There is no new scenario to add, since the improvement lies in how this one fails. A sensible check is to break each link temporarily, for instance by suppressing the broadcast, and read the resulting message.

@@ -9,9 +9,12 @@
 package com.ixvira.athena.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -56,23 +61,40 @@
         main.switchToTab(3);
 
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("MainActivity queued no service start, so there is no poller to run", start);
+        assertNotNull("the queued service start names no component: " + start, start.getComponent());
+        assertEquals("class of the queued service start",
+                MessageService.class.getName(), start.getComponent().getClassName());
         ServiceController<MessageService> poller =
                 Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
         // Waits until the poll has stored its count, then destroys the service so the values
-        // checked below cannot change.
-        MineTests.await(() -> SessionPrefs.getMessageCount(app) != 0);
-        poller.destroy();
+        // checked below cannot change. The service is destroyed even when the wait fails, so a
+        // poller that never stores a count is not left running.
+        try {
+            MineTests.await(() -> SessionPrefs.getMessageCount(app) != 0);
+        } finally {
+            poller.destroy();
+        }
 
-        assertEquals(2, SessionPrefs.getMessageCount(app));
+        assertEquals("stored message count", 2, SessionPrefs.getMessageCount(app));
         TextView count = (TextView) main.findViewById(R.id.unreadNum);
-        assertEquals("2", count.getText().toString());
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("导师推荐", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("text of the unread label", "2", count.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a message count was stored but no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a MessageDialog",
+                latest instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) latest;
+        assertTrue("the MessageDialog is not showing", dialog.isShowing());
+        assertEquals("title in the MessageDialog",
+                "导师推荐", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent, so there is no badge update to check",
+                broadcasts.isEmpty());
         // Only the most recent broadcast is checked; earlier broadcasts in the list are ignored.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("action of the most recent broadcast",
+                "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertTrue("the badge broadcast has no badge_count extra", badge.hasExtra("badge_count"));
+        assertEquals("badge_count extra", 2, badge.getIntExtra("badge_count", 0));
     }
 }
